The session factory is a process-wide singleton, but it keeps whatever context the first caller hands it, and it keeps that context for the life of the process. Screens call it with their own context, for example the settings screen passes its base context, so the first Activity to ask for the factory stays reachable long after it is finished. That is a memory leak on every rotation or screen change that happens after the first call. The factory should keep only an application-wide context, so that no caller's screen outlives itself through it. Sessions must keep coming out exactly as they do today.

The factory is created lazily by getAndroidSessionFactory and parked in the static field THE_INSTANCE. Its constructor stores the incoming context in the instance field context. It then reads the two resource strings, zenio_version and zenio_lib, through that context. The doc comment on getAndroidSessionFactory states the consequence outright: later calls ignore their own context, "so the factory keeps the first context it was given". Since the instance never goes away, neither does that first context.

The callers make the problem concrete. The settings screen calls getAndroidSessionFactory(getBaseContext()) to build a test session. The new-session fragment probably passes its hosting Activity. Whichever of them runs first decides which context becomes pinned by a static field. A base context or an Activity carries the window, the view hierarchy's resources and everything reachable from them. Pinning one keeps the whole finished screen in memory for as long as the process lives. The tests hit the same issue: each builds a context c and hands it in, so every test after the first shares a factory that still points at the first test's context.

The root cause is simply that a long-lived object stores a short-lived context. It is not the lazy creation itself. The resource strings are read once in the constructor and copied into zenio_version and zenio_library. After that, nothing in the factory needs the caller's context. Every create method only uses those two strings, the class's hit-cap constants and its own arguments. So the factory can hold any context that reaches the same resources, and the application context is the one whose lifetime matches the singleton.

I could drop the context field altogether, since after construction it only serves as a handle. I prefer not to. The field is private but may be used later, and removing it is not what this problem is about. Another idea is to re-read the strings from each caller's context on every call, or to rebuild the factory whenever a different context arrives. That would change the "read once" behaviour the class documents and gain nothing, because the version and library strings are the same no matter which screen asks. The small, correct fix is to store context.getApplicationContext() instead of the context itself.

One edge case needs care. getApplicationContext() on a real Activity or ContextImpl returns the application. Some bare or test contexts can return null from it, though. If the constructor then read resources through a null field, it would throw where today it works. So I fall back to the given context when the application context is null. That keeps every caller that works today working, and only in that odd case does the factory behave as it does now.

The resource lookups should go through the stored field, as they do now. In the normal case the strings then come from the application's resources. Those are the same string resources an Activity would resolve. zenio_version and zenio_library are not configuration-sensitive, so each session's constructor receives exactly the same values as before. The requirement that the argument be non-null stays: the constructor still dereferences it, now to call getApplicationContext. The constructor's doc comment should say that the strings are read through the application context reached from the given one.

The comments need mending in three places. The doc on getAndroidSessionFactory currently promises that the factory "keeps the first context it was given", which becomes false. It should say that the factory keeps the application context reached from the first context, and that passing an Activity or Fragment context does not keep it alive. The comment on THE_INSTANCE gains one sentence explaining why nothing it holds may belong to one screen. The context field gets a short note saying it holds the application context, so nobody later stores a caller's context there again.

Here is a concrete case. The settings screen is the first caller and passes its base context B, whose application context is A. Today THE_INSTANCE.context is B, and B stays reachable after the settings screen finishes, through every later visit and rotation. With the change, THE_INSTANCE.context is A. The factory then holds nothing that belongs to the settings screen, so B can be collected once the screen is gone. A second call from the new-session fragment with its Activity returns the same instance as before. In both cases createNewTestSession still yields a TESTMODE session with STRAIGHT, BIRDIEZONE and a cap of 21 hits, with the same version and library strings.

For the fallback case, take a test context T whose getApplicationContext() returns null. Today the factory stores T and reads the strings from it. After the change it stores T as well, and the result is identical. That is why the guard belongs in the constructor and not only in the comment.

A test should pin down that the context held by the factory is the application context and not the one passed in. It should also check that a context returning null from getApplicationContext still yields a working factory. Finally, it should confirm that sessions created through the factory carry the same version and library strings as before, so the existing trendgraph and session-list tests keep producing what they do today.

@@ -29,10 +29,15 @@
 	
 	/**
 	 * Created on the first call to getAndroidSessionFactory and kept in this static field from
-	 * then on.
+	 * then on. Because it lives as long as the process, nothing it holds may be tied to a single
+	 * Activity or Fragment.
 	 */
 	private static AndroidSessionFactory THE_INSTANCE = null;
 	
+	/**
+	 * Application context reached from the context given on first use, never the caller's own
+	 * Activity or base context, so that the static instance does not keep a finished screen alive.
+	 */
 	private Context context = null;
 	
 	/**
@@ -128,19 +133,24 @@
 	}
 	
 	/**
-	 * Resolves both string resources once, so the context must be non-null and able to reach the
-	 * app resources.
+	 * Resolves both string resources once through the application context reached from the given
+	 * one, so the context must be non-null and able to reach the app resources.
 	 */
 	private AndroidSessionFactory(Context context) {
 		
-		this.context = context;
+		// The factory outlives any screen that first asks for it, so keep the application context
+		// rather than the caller's. Some bare contexts return null here; fall back to the given one.
+		Context appContext = context.getApplicationContext();
+		this.context = ( appContext != null ) ? appContext : context;
 		this.zenio_version = this.context.getResources().getString(R.string.zenio_version);
 		this.zenio_library = this.context.getResources().getString(R.string.zenio_lib);
 	}
 	
 	/**
 	 * Creates the factory only when none exists yet; later calls return that instance and ignore
-	 * their own context, so the factory keeps the first context it was given.
+	 * their own context. The factory keeps the application context reached from the first context
+	 * it was given, not that context itself, so passing an Activity or Fragment context here does
+	 * not keep that screen alive.
 	 */
 	public static AndroidSessionFactory getAndroidSessionFactory( Context context ) {
 
